The user grade binding's constructor receives all 31 views of the screen but keeps only fourteen of them as fields. The level card image, the level icon, the "join game room" text, the page title and the privilege tip text are passed in and then dropped. The activity therefore cannot swap the card or level artwork for the user's grade, attach a click action to the join-game-room entry, or set the title and tip text. Please expose these five views on the binding, the same way as the existing ones, and keep every current field and constructor unchanged.

The abstract binding has one positional constructor. It takes the binding component, the root view, the local field count and then 31 views. It assigns fourteen of them to public final fields marked @NonNull: avatar, growthProgress, three RecyclerViews, toolbar and eight TextViews. Every other parameter is accepted and ignored. The header comment lists exactly that set. The activity that uses this binding as the type argument of its base activity can therefore only reach those fourteen views through it.

The problem is that some of the discarded parameters are clearly not decoration. ivCard and ivLv are ImageViews whose names point to the grade card and the level badge, which probably change with the user's level. joinGameRoom is a TextView whose name reads like an action entry, and an action needs a click listener. title is the page title, and gradePrivilegeTip is an explanatory line under the privilege section. Right now an expression like binding.joinGameRoom.setOnClickListener(...) or binding.title.setText(...) does not compile, because no such field exists. The only workaround is findViewById on the root, which defeats the point of having a binding.

The other discarded parameters are bgGradeRule, vBgGradePrivilege, the five vLine views, and the TextViews grade, gradePrivilege, gradeRule, growthValue and growthValueGet. Judging by their names they are backgrounds, dividers and section headings that the code never needs to touch. Exposing all 31 would clutter the public surface for no gain, so I expose only the five that carry data or behaviour. That takes the kept set from fourteen to nineteen and leaves twelve passed through unused.

The approach follows what the class already does: a public final field, @NonNull, assigned from the constructor parameter of the same slot. I keep the constructor signature exactly as it is. UserGradeBindingImpl extends this class and calls that constructor with casts in a fixed order, so changing the parameter list would break it and would bring back the ordering risk the header warns about. A parameter order change is where a silently swapped TextView pair could slip in. Only adding assignments inside the body cannot reorder anything.

For names the public field gets a readable name, as privilegeList does for rv_grade_privilege. ivCard becomes the field card and ivLv becomes levelIcon. levelIcon avoids a clash with the existing level TextView and makes clear it is the image, not the number. joinGameRoom, title and gradePrivilegeTip already read well and stay as they are. The fields are placed in the existing order: the two images after avatar, gradePrivilegeTip and joinGameRoom between expire and level, and title between nextLevelExperience and userName.

Edge cases are few, because nothing existing changes. The fields are final and are assigned once in the constructor, exactly like the others. If the Impl passes null for one of these slots, the field is null despite @NonNull. That is the same contract the existing fields already rely on, so I add no checks. One thing to confirm is that UserGradeBindingImpl does not declare its own field called title or card. If it did, that field would shadow the inherited one rather than fail to compile, and code going through the Impl type would see the Impl's field. It almost certainly uses mangled internal names, but it is worth a look.

The header comment becomes false once the count changes, so I update it to say nineteen views are kept and to list the two images and eleven TextViews. I also note that the other twelve are only passed through. I add short javadoc to the new fields saying which constructor parameter each receives, in the same spirit as the existing notes on the RecyclerViews and levels. I do not state slot numbers for them, because I have not verified those against the Impl's cast order.

An example: after construction, binding.joinGameRoom is the same object passed as the joinGameRoom argument. Today that argument is dropped and the expression fails to compile. binding.card is the ivCard argument, and binding.levelIcon is the ivLv argument. binding.level, binding.avatar and the rest still return what they return today, because their assignments are untouched.

A test should build the binding through the Impl with an inflated layout and check that card, levelIcon, joinGameRoom, title and gradePrivilegeTip are the same objects as root.findViewById for the matching ids. That pins the Impl's cast order to these slots. It should also check that the existing fourteen fields still resolve to their ids, so that no ordering regression hides behind the new fields.

@@ -1,7 +1,9 @@
 /*
  * Base type for the user grade binding. UserGradeBindingImpl passes all 31 id'd views into one
- * positional constructor, and fourteen of them are kept as public final fields: the avatar, the
- * growth progress bar, three RecyclerViews, the toolbar and eight TextViews. Because many
+ * positional constructor, and nineteen of them are kept as public final fields: the avatar, the
+ * level card and level icon images, the growth progress bar, three RecyclerViews, the toolbar and
+ * eleven TextViews. The other twelve (backgrounds, divider lines and section headings) are only
+ * passed through and stay reachable solely via the root view. Because many
  * parameters share a type, the parameter order must match the cast order in UserGradeBindingImpl
  * exactly; a swapped pair of TextViews would still compile.
  */
@@ -22,6 +24,14 @@
 
     @NonNull
     public final ImageView avatar;
+    /**
+     * card and levelIcon receive the ivCard and ivLv views so the grade artwork can be switched
+     * for the user's current level.
+     */
+    @NonNull
+    public final ImageView card;
+    @NonNull
+    public final ImageView levelIcon;
     @NonNull
     public final ProgressBar growthProgress;
     /**
@@ -49,6 +59,14 @@
     public final TextView currNextExperience;
     @NonNull
     public final TextView expire;
+    /**
+     * gradePrivilegeTip and joinGameRoom receive the views of the same name; joinGameRoom is the
+     * entry the screen attaches its click action to.
+     */
+    @NonNull
+    public final TextView gradePrivilegeTip;
+    @NonNull
+    public final TextView joinGameRoom;
     @NonNull
     public final TextView level;
     @NonNull
@@ -56,11 +74,15 @@
     @NonNull
     public final TextView nextLevelExperience;
     @NonNull
+    public final TextView title;
+    @NonNull
     public final TextView userName;
     protected AbstractUserGradeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View bgGradeRule, ImageView avatar, ImageView ivCard, ImageView ivLv, ProgressBar growthProgress, RecyclerView privilegeList, RecyclerView gradeRuleList, RecyclerView growthValueList, MyToolbar toolbar, TextView currLevel, TextView currLevelExperience, TextView currNextExperience, TextView expire, TextView grade, TextView gradePrivilege, TextView gradePrivilegeTip, TextView gradeRule, TextView growthValue, TextView growthValueGet, TextView joinGameRoom, TextView level, TextView nextLevel, TextView nextLevelExperience, TextView title, TextView userName, View vBgGradePrivilege, View vLineGradePrivilegeH, View vLineGradePrivilegeV, View vLineGradeRule, View vLineGradeRule1, View vLineGradeRule2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatar = avatar;
+        this.card = ivCard;
+        this.levelIcon = ivLv;
         this.growthProgress = growthProgress;
         this.privilegeList = privilegeList;
         this.gradeRuleList = gradeRuleList;
@@ -70,9 +92,12 @@
         this.currLevelExperience = currLevelExperience;
         this.currNextExperience = currNextExperience;
         this.expire = expire;
+        this.gradePrivilegeTip = gradePrivilegeTip;
+        this.joinGameRoom = joinGameRoom;
         this.level = level;
         this.nextLevel = nextLevel;
         this.nextLevelExperience = nextLevelExperience;
+        this.title = title;
         this.userName = userName;
     }
 }
